After a successful relogin, the main screen is told to refresh before the user profile has been reloaded. Anything that reacts to that refresh and reads the stored user still sees the old profile: name, avatar, income, CO2 figures and currency. Nothing refreshes again once the new profile arrives, so those values stay stale until the next refresh from elsewhere. The refresh after a relogin should be announced only once the profile request has finished. If that request fails, the refresh should still be announced exactly once, so the screen is never left without one.

The relogin chain has three steps. It looks up the user name for the stored account, logs in with that name and the stored password, and then refreshes the profile. In the login callback's onNext, the presenter stops the waiting indicator, calls updateUserData(), and right after that posts "event_code_refresh" on the bus. updateUserData() only starts loadPersonInfo. It returns at once, and the profile arrives later on its own callback. The comment above those lines says this openly: the refresh event is posted without waiting for the profile to arrive.

The trouble is the order. Subscribers to "event_code_refresh" are the parts of the screen that reload what they show. Part of that is probably the stored user, which updateUserData() later overwrites in place: userName, mobile, birthday, email, headerImgUrl, income, price, co2, tree, coal, currencyType and currencyUnit. When the refresh event fires, the stored user still holds the values from before the login. A few moments later onNext copies the new values in, and nobody is told. So the one refresh that belongs to a relogin is spent on stale data.

Here is an example. Say the stored user has userName "A" and the server now returns "B". Today the sequence is: login succeeds, the refresh event is posted, listeners read "A", then loadPersonInfo delivers and the stored user becomes "B". The screen keeps showing "A" until the next refresh comes from somewhere else. The 15-second polling does not help, because it posts a different tag, "event_code_refresh_polling". What I want is: login succeeds, the profile request runs, "B" is copied onto the stored user, and only then is the refresh event posted, so listeners read "B".

The fix is to move the post from the login callback into the terminal callbacks of the profile request. The presenter is the only place that knows both when the profile write is done and which event means "reload after relogin", so the ordering belongs here. updateUserData() is private, and relogin is its only caller, so updateUserData can take over posting the event without touching any other path.

The code itself suggests a few other ways. One is to post the event at the end of onNext, after the copy. That covers success, but a failed profile request would then post nothing. Today a relogin always ends in exactly one refresh event once login succeeds, and I do not want to lose that. A network failure on the profile call should still let the screen reload with whatever it has. A second way is to post from both onNext and onError, with a flag so the event is not sent twice. That works, but it adds state for something the Rx contract already gives me.

That contract is what I use. Every observer gets exactly one terminal call, either onComplete or onError, and onComplete comes after the last onNext. If the post goes in onComplete and in onError, it happens once per request. On success it happens after the copy into the stored user is done. One case is odd: the request completes without emitting an item. Then onComplete still posts, and the stored user simply keeps its current values. That is the same data listeners see today, only without the race.

onComplete is safe to override with a super call. The anonymous CommonSubscriber in the profile request does not override it today, and neither do the others in this presenter. So CommonSubscriber must already give it a concrete body, which I keep by calling super.onComplete() first. In onError the existing super.onError(e) stays first, so any error handling CommonSubscriber does runs before the screen is told to refresh. That matches the login onError, which also calls super before its own follow-up.

Nothing else about the chain changes. mView.stopWaiting() still runs as soon as login succeeds, so the waiting indicator does not wait for the profile. The copy of the twelve fields, and the fallback that stores the fetched user when nothing is stored, stay exactly as they are. A failed login still calls loginOut() and never reaches the profile request, so it posts no refresh, just as today. An empty user name still only stops the waiting indicator. The only difference a caller can notice is when "event_code_refresh" arrives after a relogin: later than before, after the profile write when it succeeds, and still exactly once.

The comments have to follow the code. The comment in the login callback now says the event goes out without waiting, and that is no longer true, so it should say the event is left to updateUserData. The Javadoc of updateUserData should say that it posts the refresh event once the request has finished, whether it succeeded or failed. The class header describes relogin as three chained requests, and it should mention that the refresh is posted after the last one. I leave the loginOut and polling comments alone, because nothing about them changes.

There is a timing edge case. If the activity is detached while the profile request is still running, detachView destroys the model. That probably cancels the request, and then neither onComplete nor onError runs, so no refresh is posted for a screen that is going away. Today the post would already have happened at login time. Losing it here is harmless, since nothing is left to refresh. If the request is not cancelled, the post still happens, just as the in-place update of the stored user already does today.

A test should mock the HTTP model so loadPersonInfo can be driven by hand. It should check three things. On success, the stored user already holds the new userName when "event_code_refresh" is observed, and the event is observed exactly once. On failure, the event is still posted exactly once, after super.onError has run. Nothing is posted between the login onNext and the end of the profile request. A fourth case can let the profile request complete without an item and check that one refresh is still posted and that the stored user is unchanged.

@@ -3,8 +3,9 @@
  * bracket its use; detachView also destroys the model and stops polling. startPolling posts a
  * refresh event on the bus every 15 seconds, tracked in mCompositeDisposable until stopPolling
  * clears it. relogin chains three requests: it looks up the user name for the stored account, logs
- * in with that name and the stored password, then refreshes the stored user profile. Failed login
- * and missing user both end in loginOut.
+ * in with that name and the stored password, then refreshes the stored user profile and posts the
+ * refresh event only after that last request has finished. Failed login and missing user both end
+ * in loginOut.
  */
 package calremex.zallavia.com.module_main.business.main;
 
@@ -126,11 +127,12 @@
                         mModel.getHttpModel().login(userName, user.getPassword(), new CommonSubscriber<Object>(true) {
                             @Override public void onNext(Object s) {
                                 mView.stopWaiting();
-                                // Once login succeeds, the profile refresh is started and the
-                                // refresh event is posted without waiting for the profile to
-                                // arrive.
+                                // Once login succeeds, the profile refresh is started. The
+                                // refresh event is left to updateUserData, which posts it when
+                                // the profile request has finished, so listeners reading the
+                                // stored user see the new profile and not the one from before
+                                // the login.
                                 updateUserData();
-                                RxBus.get().post("event_code_refresh","");
                             }
 
                             @Override public void onError(Throwable e) {
@@ -169,6 +171,9 @@
      * Fetches the profile from the server and copies twelve display and account fields onto the
      * stored user in place. Fields that are not copied, such as the account and password relogin
      * reads, keep their values. With no stored user, the fetched one is stored as is.
+     * When the request finishes, successfully or not, the refresh event is posted exactly once:
+     * after a success it goes out only once the fields above have been copied, and after a
+     * failure the listeners still reload with the profile they already have.
      */
     private void updateUserData() {
         mModel.getHttpModel().loadPersonInfo(new CommonSubscriber<User>() {
@@ -195,6 +200,17 @@
 
             @Override public void onError(Throwable e) {
                 super.onError(e);
+                // The profile could not be loaded, but the relogin itself succeeded, so listeners
+                // are still told to reload.
+                RxBus.get().post("event_code_refresh","");
+            }
+
+            @Override public void onComplete() {
+                super.onComplete();
+                // onComplete follows the last onNext, so the stored user already holds the
+                // fetched profile here. Only one of onComplete and onError ever runs, so the
+                // event is posted once per request.
+                RxBus.get().post("event_code_refresh","");
             }
         });
     }
